When a wrong PIN is confirmed in the player's PIN dialog with a TV remote, the focus stays on the confirm button. The user then gets at most an error icon on the field, without the "PIN incorreto" text, and the wrong digits remain. After a wrong PIN, the message should be readable and the field should be empty and focused, ready for another try.

In mode 0, the mismatch branch of onClick does one thing: it calls input.setError("PIN incorreto"). The comment above that call says the typed text is kept, whereas modes 1 and 3 clear the field. The weakness is in how Android presents a field error. TextView always draws the error icon, but it opens the popup with the message text only while the view has focus. On a touch screen the EditText normally keeps its focus when a button is tapped, so the text appears. With a remote, the user has to move the focus to the confirm button before pressing it, so the field is unfocused when setError runs. The target in this mode is a PlayerActivityTv, so the remote is probably the usual way in.

Suppose the expected PIN is 1234 and the user enters 1235 with a remote. Today the else branch sets the error, the focus stays on the button and the field still contains 1235. The user sees an icon with no explanation, has to navigate back to the field and must delete the old digits. With the new behaviour the field becomes empty, takes the focus and then receives the error, so "PIN incorreto" is shown beside it and the next digits go straight in. On a touch screen the message already appears today, and the only difference there is that 1235 is cleared.

The order of the three calls matters. A text change can remove an error that is already set on a TextView, so clearing the field after setError could wipe the very message I want to show. I therefore clear first, request focus second and set the error last. This also covers a second wrong attempt: whatever happens to the earlier error when the text is cleared, a fresh one is set afterwards. I put the sequence in a small private function, rejectPin, because the reason for focus and order needs an explanation that would crowd the when branch.

A Toast would also make the message visible without focus, but it disappears after a moment and would still leave the user on the button with the wrong digits in place. Keeping the error on the field preserves the way mode 0 reports the problem. Requesting focus alone would reveal the text, but the user would still have to delete the rejected digits first. Clearing them matches what modes 1 and 3 do, and the comment in the mode 0 branch has to change because it describes the opposite.

The success path stays as it is: dialog.dismiss() and then the onSuccess callback. The constructors do not change either, so the calls in MoviesActivity and SeriesActivity compile as before. A test should give the focus to another view, click with a wrong PIN in mode 0, and check that the field is empty, has focus and carries the error "PIN incorreto", and that the dialog is still showing. Repeating the wrong entry should give the same result, which pins down the order of the calls.

@@ -104,6 +104,20 @@
         this.dialog = dialog
     }
 
+    /**
+     * Rejects the PIN typed in mode 0 and prepares the field for another try. The platform shows
+     * the text of a field error only while the field has focus. When the confirm button is pressed
+     * with a remote, the button has the focus, so the field must take it back or only the error
+     * icon appears.
+     */
+    private fun rejectPin(field: EditText) {
+        // The field is cleared before the error is set, because a text change can remove an error
+        // that is already there.
+        field.setText("")
+        field.requestFocus()
+        field.setError("PIN incorreto")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (mode) {
@@ -116,9 +130,9 @@
                     dialog.dismiss()
                     (onSuccess as () -> Unit).invoke()
                 } else {
-                    // Mode 0 shows the error on the field and keeps the typed text, whereas modes
-                    // 1 and 3 clear the field.
-                    input.setError("PIN incorreto")
+                    // Mode 0 clears the field as modes 1 and 3 do, but it shows the error on the
+                    // field itself.
+                    rejectPin(input)
                 }
             }
             1 -> {
